The rebate search list gets out of step with the requests that fill it. A reply still on its way when the keyword or sort tab changes can overwrite the new results. Rows loaded by scrolling cannot be opened and only show the "跳转异常" toast. Once the results run out, every further scroll asks the server for yet another empty page. A sort with no hits leaves the previous sort's rows on screen. Each reply should update only the list it was requested for, every visible row should open, and paging should stop at the end.

Today getSearchData sends p, order and sear_str and hands the reply to a StringCallback. That callback reads the fields again when the reply arrives. onResponse decides between replacing and appending with `if (p == 1)`, and onError steps back with `if (p > 1) p--`. Both look at p as it is now, not at the page the request asked for. A search, a sort tab and onLoad can all change p and order while a request is in flight, so a reply can be applied to the wrong list.

Here is a concrete case. The user searches a keyword and scrolls twice, so p is 3 and the page-3 request is pending. The user then taps the hot-sales tab. p becomes 1, order becomes "sales", and a page-1 sales request goes out. If the sales reply lands first and the old page-3 reply after it, the old reply sees p == 1. It sets allGoodsList to its own rows and calls mAdapter.getData with them, so the sales tab now shows page 3 of the default order. The opposite order of arrival is wrong too, just in a different way. In every case the outcome depends on network timing, not on what the user chose last.

The second fault is the item click. It resolves a row through allGoodsList.get(position). On page 1 allGoodsList is assigned the reply list, but later pages go only to mAdapter.addData, and allGoodsList never grows in this class. With pageSize 14 and three pages loaded, the list shows 42 rows while allGoodsList holds 14. Tapping row 20 throws IndexOutOfBoundsException, and the catch turns it into the toast. allGoodsList could only hold later pages if the adapter appended into the exact list it got on page 1, and that still has to be checked. It is not something this class should depend on.

The third fault concerns the end of the results. When a later page comes back empty, the code leaves the adapter alone, and the comment says p stays advanced. Take 30 hits: pages 1 and 2 carry 14 each, page 3 carries 2, and page 4 is empty. Today p is 4 after that reply, the next scroll asks for 5, then 6, and so on without end. Each request costs a round trip and shows the footer again. A reply with a code other than 1 on a later page also leaves p advanced, even though onError treats an outright failure as a page to fetch again.

The fourth fault is the empty first page after a sort change. The tabs do not clear the adapter, and onResponse skips the adapter when the reply has no items. So switching to a sort that returns nothing keeps the previous sort's rows, under a highlighted tab that does not match them. The search button avoids this only because it clears first.

All four come from one gap. A reply is not tied to the request that produced it, and the list state is spread over p, allGoodsList and the adapter without being kept in step. My fix keeps that in one place. getSearchData captures reqPage = p and reqSeq = querySeq as final locals before posting. querySeq is a new counter that goes up whenever a fresh page-1 query starts. Right after releasing the footer, both callbacks compare reqSeq with querySeq and return when they differ. The stale page-3 reply from the example is then dropped whatever order the two replies arrive in. The replace-or-append choice uses reqPage == 1 instead of the current p.

Another way suggests itself from the code: cancel the pending OkHttp call when the user changes tab. But the callback would still fire through onError, with the same p-- problem, and I would have to hold the Call or tag the request. That is more machinery than one integer comparison. I also considered comparing reqPage and order with the current fields instead of a counter. That fails when the user taps the same tab twice, or searches the same keyword again, while an older page of it is pending.

The four onClick branches all repeat setView, p = 1, order = ... and the sear_str check. I fold them into one private helper, restartQuery(tab, newOrder), which also clears noMore and bumps querySeq. If each branch kept its own copy, a branch could forget to bump the counter and bring the race back. The search branch still clears allGoodsList and the adapter first, so the old keyword's rows leave the screen while the new one loads. It passes tx_all and "", so the highlight and order it sends are the same as today.

On reqPage == 1 the reply now always replaces the list. allGoodsList becomes a new ArrayList copy of beanList, so it no longer shares a list with whatever the adapter keeps. The adapter gets getData when there are rows and clean() when there are none, so an empty sort result empties the screen. I use clean() for the empty case instead of passing an empty list to getData, because clean() is already called from this class and its effect is known. A later page with rows is appended to allGoodsList and to the adapter together, so the row index and allGoodsList agree. In the 42-row example, tapping row 20 then opens that item.

An empty later page sets noMore and puts p back to reqPage - 1. In the 30-hit example p ends at 3, which is the last page with rows. onLoad checks noMore and returns early, and restartQuery resets it. A code-other-than-1 reply and an unreadable reply, which lands in the catch that used to be silent, are now handled like onError. A small stepBack(reqPage) helper sets p to reqPage - 1, never below 1. The toast text and the p=3 to p=2 example in the onError comment keep their meaning, now counted from the request's page.

onLoad also returns early while sear_str is empty. Before the first search that stops a request with a null search parameter. After a blank search attempt, which writes "" into sear_str and shows the toast, it stops paging that would send an empty keyword. When onLoad returns early it calls load_list_view.loadComplete(), because the footer was probably shown just before onLoad was called and nothing else would release it. Stale replies also still call loadComplete first, as today. Releasing the footer twice is probably harmless, and it keeps the existing comment true that the footer is released on every path.

Edge cases: a stale onError no longer steps p back. This matters because the new query has already set p to 1 and may have paged forward since. A reply for reqPage 1 never changes p. When mAdapter is null nothing is applied, as before. A null data list on a code-1 reply throws inside the try and now counts as a failed page instead of being ignored. The comments that become false are updated: the header, the sear_str note, the search-branch reason for clearing, the tab note about getData, and the click note.

A test through the existing activity start in the rebate test should check four things. First, a page-1 reply for an older query, delivered after a sort change, leaves the new rows in place. Second, after two pages of 14, clicking position 20 starts the detail screen with that row's id. Third, an empty page-1 reply after a sort tap leaves an empty adapter. Fourth, after an empty page 4, p is 3 and a further onLoad sends no request.

@@ -2,9 +2,12 @@
  * Searches rebate goods by keyword and shows the results in a paging list with three sort tabs.
  * The search button trims the text, clears the list and resets the page and sort. The sort tabs
  * only reset the page and sort, and query again only once a keyword has been searched.
- * getSearchData posts a signed request, and its response replaces the adapter data on page 1 or
- * appends it on later pages. Scrolling to the end calls onLoad, which advances p and fetches the
- * next page. Tapping a row opens the detail screen with the id taken from allGoodsList.
+ * getSearchData posts a signed request and remembers the page and query it was sent for. Its
+ * response replaces the adapter data on page 1 (emptying the list when there are no hits) or
+ * appends it on later pages, and allGoodsList follows the same rows. A reply that arrives after a
+ * newer search or sort change is dropped. Scrolling to the end calls onLoad, which advances p and
+ * fetches the next page until an empty page marks the end of the results. Tapping a row opens the
+ * detail screen with the id taken from allGoodsList.
  */
 package com.meltadex.activity;
 
@@ -68,10 +71,20 @@
      */
     private String order = "";  //排序
     /**
-     * Last submitted keyword. It stays null until the first search, so the sort tabs do not send a
-     * request before then.
+     * Last submitted keyword. It stays null until the first search, so neither the sort tabs nor
+     * scrolling send a request before then.
      */
     private String sear_str;
+    /**
+     * Increased on every new search or sort change. A reply sent under an older value belongs to a
+     * list that is no longer shown and is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for pages past the end. A
+     * new search or sort change clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -107,8 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The row position indexes allGoodsList. A failed lookup or launch is caught
-                    // and shown as a toast instead of crashing.
+                    // The row position indexes allGoodsList, which holds every page shown, so rows
+                    // loaded by scrolling resolve as well. A failed lookup or launch is caught and
+                    // shown as a toast instead of crashing.
                     startActivity(new Intent(instance, FanLiGoods_Detial_Activity.class)
                             .putExtra("goodIds", allGoodsList.get(position).getId()));
                 } catch (Exception ex) {
@@ -135,47 +149,44 @@
                     Toast.makeText(instance, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     hideSoftWorldInput(edit, true);
-                    // Old results are cleared before the request, because onResponse only touches
-                    // the adapter when the reply has items. A search with no hits therefore leaves
-                    // an empty list.
+                    // Old results are cleared before the request so they do not stay on screen
+                    // while the new keyword is being fetched.
                     allGoodsList.clear();
                     if (mAdapter != null) {
                         mAdapter.clean();
                     }
-                    setView(tx_all);//全部
-                    p = 1;
-                    order = "";
-                    getSearchData();
+                    restartQuery(tx_all, "");//全部
                 }
 
                 break;
             case R.id.tx_all://全部
 
                 // Unlike a new search, a sort change does not clear the adapter. The page-1 reply
-                // replaces the data through getData.
-                setView(tx_all);//全部
-                p = 1;
-                order = "";
-                if (!TextUtils.isEmpty(sear_str)) {
-                    getSearchData();
-                }
+                // replaces the data through getData, or empties the list when it has no items.
+                restartQuery(tx_all, "");//全部
                 break;
             case R.id.tx_top://热销
-                setView(tx_top);//热销
-                p = 1;
-                order = "sales";
-                if (!TextUtils.isEmpty(sear_str)) {
-                    getSearchData();
-                }
+                restartQuery(tx_top, "sales");//热销
                 break;
             case R.id.tx_newest://最新
-                setView(tx_newest);//最新
-                p = 1;
-                order = "newest";
-                if (!TextUtils.isEmpty(sear_str)) {
-                    getSearchData();
-                }
-                break;
+                restartQuery(tx_newest, "newest");//最新
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and starts over from page 1 with the given order. Replies still on their
+     * way for the previous search or sort are ignored from here on, and paging past an earlier end
+     * of results is allowed again. Nothing is sent until a keyword has been searched.
+     */
+    private void restartQuery(TextView tab, String newOrder) {
+        setView(tab);
+        p = 1;
+        order = newOrder;
+        noMore = false;
+        querySeq++;
+        if (!TextUtils.isEmpty(sear_str)) {
+            getSearchData();
         }
     }
 
@@ -202,6 +213,10 @@
         // order. Reordering the parts changes the digest.
         String m = "searchGoods" + userConfig.phone + Configure.sign_key + Configure.agent_id;
         final String md5Str = MD5.toMD5(m);
+        // The reply is applied to the page and query this request was sent for, not to whatever p
+        // and querySeq hold by the time it arrives.
+        final int reqPage = p;
+        final int reqSeq = querySeq;
         OkHttpUtils.post()
                 .url("http://app.example/api/Rebate/searchGoods")
                 .addParams("phone", userConfig.phone)
@@ -216,40 +231,57 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         load_list_view.loadComplete();
-                        // Steps back a failed page so the next onLoad asks for it again, never
-                        // below 1. For example, if p=3 fails, p becomes 2, and the next scroll
-                        // requests 3 again.
-                        if (p > 1) p--; // 失败的页下次再取
+                        // A failure for an older search or sort leaves the current page alone.
+                        if (reqSeq != querySeq) return;
+                        // Steps back to the page before the failed one so the next onLoad asks for
+                        // it again, never below 1. For example, if page 3 fails, p becomes 2, and
+                        // the next scroll requests 3 again.
+                        stepBack(reqPage); // 失败的页下次再取
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The loading footer is released first on both paths, so the list can
+                        // The loading footer is released first on every path, so the list can
                         // trigger onLoad again whatever the outcome.
                         load_list_view.loadComplete();
+                        // The keyword or sort changed while this request was under way, so its
+                        // rows belong to a list that is no longer shown.
+                        if (reqSeq != querySeq) return;
                         try {
                             FanliGoodsBean bean = new Gson().fromJson(response, FanliGoodsBean.class);
                             if (bean.getCode() == 1) {
                                 List<FanliGoodsBean.DataBean> beanList = bean.getData();
 
-                                // An empty page leaves the adapter untouched. After a scroll, p
-                                // stays advanced.
-                                if (beanList.size() > 0 && mAdapter != null) {
-                                    if (p == 1) {
-                                        allGoodsList = beanList;
-                                        mAdapter.getData(beanList);
+                                if (mAdapter != null) {
+                                    if (reqPage == 1) {
+                                        // Page 1 replaces whatever is shown, also when it has no
+                                        // hits, so an earlier result never lingers. The copy keeps
+                                        // allGoodsList independent of the adapter's own list.
+                                        allGoodsList = new ArrayList<>(beanList);
+                                        if (beanList.size() > 0) {
+                                            mAdapter.getData(beanList);
+                                        } else {
+                                            mAdapter.clean();
+                                        }
+                                    } else if (beanList.size() > 0) {
+                                        allGoodsList.addAll(beanList);
+                                        mAdapter.addData(beanList);
                                     } else {
-                                        mAdapter.addData(beanList);
+                                        // An empty later page is the end of the results. p goes
+                                        // back to the last page that had rows and scrolling stops.
+                                        noMore = true;
+                                        stepBack(reqPage);
                                     }
-
                                 }
                             } else {
-                                // Any code other than 1 shows the server's message.
+                                // Any code other than 1 shows the server's message. A later page
+                                // is asked for again on the next scroll.
+                                stepBack(reqPage);
                                 Toast.makeText(instance, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
-
-
+                            // An unreadable reply counts as a failed page, like onError.
+                            stepBack(reqPage);
                         }
                     }
                 });
@@ -257,8 +289,24 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request. A failed request undoes this in onError.
+        // Nothing to page through before a keyword has been searched or after the last page.
+        // The footer is released so the list is not left waiting.
+        if (TextUtils.isEmpty(sear_str) || noMore) {
+            load_list_view.loadComplete();
+            return;
+        }
+        // The page is advanced before the request. A failed request undoes this through stepBack.
         p++;
         getSearchData();
     }
+
+    /**
+     * Sets p back to the page before reqPage, never below 1, so the next onLoad asks for reqPage
+     * again.
+     */
+    private void stepBack(int reqPage) {
+        if (reqPage > 1) {
+            p = reqPage - 1;
+        }
+    }
 }
